The bottom navigation always opens on the tab chosen by the navigation config's default index. The app has no way to say "open on this module instead", for example when launched from a notification or deep link that targets a specific tab. Callers also have no way to find which position a named module ended up at after invalid modules were dropped. Callers should be able to name a preferred module, matched by its configured name or any of its backup names. If that module is valid, it becomes the selected tab; otherwise the config default applies as it does today.

Today `initModules` picks the selected tab in two steps. First, while building modules from the navigation list, it takes the identity hash of the config at `resolveDefaultIndex(selectedNavigation)`. Then, in a second loop over `modules`, it sets `selectedIndex = j` when a module's config has that same identity. Nothing outside the navigation config can influence the choice. `setSelectedNavigation` and `setNavigationOverride` let callers steer which navigation list is used, but not which entry in it is selected.

The index that callers read through `getSelectedIndex` refers to positions in `modules`, not positions in the config list. Invalid or unresolvable entries are skipped, so the two can differ. A caller that knows a module name cannot reliably turn it into a tab position. Giving callers a lookup by name, plus a stored preference that `initModules` honours, covers both gaps.

I want matching to use the same notion of "name" as `createModule`. That method resolves a config by `getName()` and then falls back to `getBackupNameList()`. A module therefore answers to any of those names, and the preference should too. I'll add a private static helper that takes a `QfqModuleConfig` and a name. It returns true on an exact `getName()` match, or when the backup list is non-empty (checked with `CollectionUtils.isNotEmpty`, as `createModule` does) and contains the name. I only call `contains` on the backup list, so I don't depend on its concrete collection type beyond what the file already relies on.

On top of the helper, a public `indexOfModule(String)` walks `modules` and returns the first matching position, or -1 for an empty name or no match. It works on the initialized list, so the result is directly usable as a tab index. Callers can use it on its own after `initModules`, e.g. to switch tabs at runtime.

The preference itself is a new field set through a setter placed next to `setNavigationOverride`, since that is where the other navigation-steering switch lives. An empty string is normalised to null, so clearing works with either value. The preference persists until cleared. `initModules` may be called more than once, and a one-shot value would silently vanish on the second call, which seems more surprising than a sticky setting.

Inside `initModules`, the preference has to be resolved before the second loop, not inside it. That loop also calls `nbModule.attachFragment(context, selectedIndex != j)` for preloading modules, so `selectedIndex` must already be right when earlier positions are visited. I'll compute `preferredIndex = indexOfModule(preferredModuleName)` after the first loop has filled `modules`. If it is not negative, I assign `selectedIndex` before iterating. The hash match inside the loop then only applies when `preferredIndex < 0`, which keeps the config default as the fallback. A side benefit: with a preference set, modules before the selected one get the correct hidden flag. Without one, `selectedIndex` still holds its earlier value (0 on first run) until the default is reached, exactly as now. The comment above the identity-hash bookkeeping says that hash is what locates the default module. Once the preference exists that is only true when no preferred module matches, so I'll reword it.

An alternative would be to rewrite `resolveDefaultIndex` to return the preferred config position. That index is into the raw config list, though, and still goes through the identity-hash trick. It would not cover matching by backup name without duplicating the `fromJson` parsing. Working against the finished `modules` list is simpler and only picks modules that actually passed `isValid()`.

Edge cases: a preferred name that matches no valid module yields -1, and behaviour is identical to today. If two modules share a name or backup name, the first position wins, consistent with how lists are scanned elsewhere. If `selectedNavigation` is null or its list is empty, `initModules` returns before any of this runs, so the preference is ignored there. `protruding`, the default-index rules in `resolveDefaultIndex`, and the order of `modules` are untouched.

A worked example: the navigation list has three valid entries named A, B and C, with default index 0. With no preference, `selectedIndex` becomes 0 and only A's preloading fragment is attached as visible. With `setPreferredModule("C")`, `preferredIndex` is 2 and `selectedIndex` is 2 before the loop. The hash match is skipped, and only C is attached as visible. If C's config is named "C2" with "C" among its backup names, the same result follows through the backup match. With `setPreferredModule("X")`, the result is the same as no preference.

Tests should pin these points down:
- `indexOfModule` returns -1 for null, empty and unknown names.
- It matches on backup names.
- A valid preference overrides the config default.
- A preference for a module that failed `isValid()` falls back to the default.
- Clearing with null restores the default on the next `initModules`.

@@ -42,6 +42,7 @@
 
     private NavigationTemplate.BottomNavigationList selectedNavigation;
     private boolean navigationOverride;
+    private String preferredModuleName;
     private Method cachedMethod;
 
     private ModuleManager() {
@@ -136,6 +137,15 @@
         this.navigationOverride = override;
     }
 
+    /**
+     * 指定优先选中的模块名（与模块配置的 name 或备用名匹配）。
+     * 之后每次 initModules 时，若该模块有效则以它作为默认选中项，否则仍按导航配置的默认 index。
+     * 传入 null 或空串清除该设置。
+     */
+    public void setPreferredModule(String moduleName) {
+        preferredModuleName = TextUtils.isEmpty(moduleName) ? null : moduleName;
+    }
+
     public NavigationTemplate.BottomNavigationList selectNavigation(NavigationTemplate appConfig) {
         if (appConfig == null) {
             logMarker(1179483384702913300L, 0.36361134F, 0.20816457F, -3359170213858661262L);
@@ -192,7 +202,7 @@
                         QfqStringUtil.fromJson(qfqModuleJson, QfqModuleConfig.class);
                 logMarker(-643117548910256187L, 0.07532543F, 0.5594208F, 5327384312156699413L);
                 // 记录默认项配置对象的 identityHashCode，
-                // 之后用它在 modules 列表中定位默认模块。
+                // 未命中优先模块时用它在 modules 列表中定位默认模块。
                 if (defaultIndex == i) {
                     defaultModuleHash = System.identityHashCode(moduleConfig);
                 }
@@ -217,11 +227,17 @@
                 }
             }
 
+            // 若指定了优先模块且该模块有效，则以它为默认选中项，忽略配置中的默认 index。
+            int preferredIndex = indexOfModule(preferredModuleName);
+            if (preferredIndex >= 0) {
+                selectedIndex = preferredIndex;
+            }
             for (int j = 0; j < modules.size(); j++) {
                 IQfqModule nbModule = modules.get(j);
                 logMarker(4366144281569056139L, 0.5028857F, 0.77322155F, -964956214005034016L);
                 QfqModuleConfig config = nbModule.getConfig();
-                if (defaultModuleHash != 0 && System.identityHashCode(config) == defaultModuleHash) {
+                if (preferredIndex < 0 && defaultModuleHash != 0
+                        && System.identityHashCode(config) == defaultModuleHash) {
                     selectedIndex = j;
                 }
                 logMarker(1674967333888148392L, 0.32824236F, 0.08924073F, -5758220672366569980L);
@@ -321,6 +337,33 @@
         return modules;
     }
 
+    /**
+     * 按模块名在已初始化的 modules 中查找下标，配置的 name 与备用名均参与匹配。
+     * 名称为空或未找到时返回 -1。
+     */
+    public int indexOfModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (matchesModuleName(modules.get(i).getConfig(), moduleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesModuleName(QfqModuleConfig config, String moduleName) {
+        if (config == null) {
+            return false;
+        }
+        if (moduleName.equals(config.getName())) {
+            return true;
+        }
+        return CollectionUtils.isNotEmpty(config.getBackupNameList())
+                && config.getBackupNameList().contains(moduleName);
+    }
+
     /** 获取底部导航原始配置，首次调用时加载并缓存 */
     public NavigationTemplate getNavigationConfig() {
         if (navigationConfig == null) {
